The banner page's bridge test only follows the happy path in one long method. It never checks which permissions scan asks for. It passes two grants on the strength of a comment alone. It also never checks what happens when the user backs out of the scanner. A cancelled scan that pushed an empty or null result into the page, or crashed on the missing data, would go unnoticed. The test should pin down what scan requests and that a cancelled scan leaves the page alone. The page setup should be shared so that each scenario can stand as its own test.

Today a single test method does everything. It fetches the page from the backend and checks that the page calls android.getParams(). It signs in as shop01 and builds ActiveWebActivity with the url and title extras. It waits for the javascript:getAndroidParams('shop01') call, then drives the AndroidToJs bridge through scan, the navigation methods and a second sign-in. All of that setup is written inline, so any second scenario on the same page would have to copy about a dozen lines of plumbing.

The scan step has a soft spot. After js.scan() the test takes the last permission request from the shadow activity and answers it with a fixed array of two PERMISSION_GRANTED values. The comment admits this rests on an expectation that scan asks for two permissions, but nothing asserts it. If scan asked for one permission, or three, the grant array would no longer line up with requestedPermissions and the test would still carry on. Nothing checks that the camera is among the requested permissions either, and a scanner plainly needs it.

The other gap is the cancelled scan. The only result handed back is Activity.RESULT_OK with codedContent "6220123412341234", which yields javascript:getCameraResult("6220123412341234"). When the user backs out of the scanner, the Activity gets RESULT_CANCELED and usually no data Intent at all. The page must then get no getCameraResult call, and the Activity must not trip over the null data. That is exactly the case a web page would notice, since it would receive a bogus result or the screen would crash, and no test covers it.

I want two helpers and one new test. The first helper opens the page as a given user. It keeps the premise check that the served page calls android.getParams(), signs in, builds the Activity and waits for that user's getAndroidParams call. The existing test then starts with openAs("shop01"). The second helper performs the scan handshake: it calls js.scan(), reads the permission request, asserts that exactly two permissions were asked for and that Manifest.permission.CAMERA is one of them, answers with two grants and returns the scanner Intent from Backend.next(CaptureActivity.class). Backend.next already hands back the Intent that receiveResult expects as its request Intent, so the helper's return value can be passed straight on.

I could instead split the existing method into many small tests, one per bridge method. That would be a larger rework than the gap calls for. The navigation steps also depend on order, since juhe leads to a different screen after signing in as newmer01. Keeping that sequence in one test and factoring out only the shared setup and the scan handshake keeps what the current test proves, and it lets the new scenario reuse both pieces. I also keep the assertion on the permission count inside the helper. That way the two-element grant array sits right beside the check that justifies it, and the old comment about what the test expects becomes a stated fact.

The new test opens the page as shop01 and takes the bridge the same way the main test does. It runs the scan handshake and then calls receiveResult with RESULT_CANCELED and a null data Intent. Afterwards the last loaded URL must still be javascript:getAndroidParams('shop01'). Before the cancelled result the page's last call is that getAndroidParams URL, and nothing new should follow it. With RESULT_OK and codedContent "6220123412341234", by contrast, the same slot holds javascript:getCameraResult("6220123412341234"), as the main test already asserts. A null data Intent is the realistic shape of a cancel, and it is what exposes an Activity that reads extras before checking the result code.

Each Robolectric test gets a fresh application, so the new test must sign in itself. That is one reason the helper takes the user name rather than assuming shop01. The helper also calls Backend.start() once per test. That is probably fine, because Backend.start() already reads as a factory whose result gives access to the store and its base URL, but it is the one assumption I still have to check when the tests run back to back. The lambda passed to Backend.await now builds the expected URL from the user parameter. For shop01 it produces the same string the test waited for before.

Imports need android.Manifest for the camera constant and java.util.Arrays to search requestedPermissions. InputStream, URL, StandardCharsets, Robolectric and RuntimeEnvironment all stay in use inside the helper. The header comment at the top of the file also has to say that scan's permission request is checked and that a cancelled scan must leave the page untouched, because it currently describes only the successful path.

No check is dropped. The premise check on the served page, the wait for getAndroidParams('shop01'), the getCameraResult assertion, every Backend.next for the navigation screens and the newmer01 sequence all remain, and the main test still asserts them in the same order. What the test pins down afterwards is that scan asks for two permissions, including the camera, and that a cancelled scan leaves the page's last call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the banner page served by the backend calls the JS bridge, then drives the bridge
  * object that ActiveWebActivity registers on its WebView. The page must receive the signed-in
- * user's name, and a scan result must come back as a JavaScript call. Each navigation method must
- * start its screen, and juhe must open a different screen for another user.
+ * user's name, and a scan result must come back as a JavaScript call. Scan must ask for the camera
+ * among its two permissions, and a cancelled scan must push nothing into the page. Each navigation
+ * method must start its screen, and juhe must open a different screen for another user.
  */
 package com.raldania.hymerapp.activity;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,31 +39,15 @@
 
     @Test
     public void bridgeHandsTheUserNameToThePageAndOpensScreens() throws Exception {
-        String url = Backend.start().store().baseUrl + "/h5/activity.html";
-        try (InputStream in = new URL(url).openStream()) {
-            // Guards the premise: the served page itself calls the bridge's getParams.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("android.getParams()"));
-        }
-        Backend.signIn("shop01", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveWebActivity.class)
-                .putExtra("url", url).putExtra("title", "活动详情");
-        ActiveWebActivity web = Robolectric.buildActivity(ActiveWebActivity.class, intent).setup().get();
+        ActiveWebActivity web = openAs("shop01");
         WebView page = web.findViewById(R.id.wb_active);
-        // Waits until the Activity has pushed the user name into the page as a javascript: URL.
-        Backend.await(() -> "javascript:getAndroidParams('shop01')".equals(shadowOf(page).getLastLoadedUrl()));
         // This is the object registered under the name the page uses; its methods are called
         // directly instead of from JavaScript.
         ActiveWebActivity.AndroidToJs js = (ActiveWebActivity.AndroidToJs) shadowOf(page).getJavascriptInterface("android");
 
-        js.scan();
-        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
-        // Two grants are passed, one for each of the two permissions the test expects scan to ask
-        // for.
-        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Robolectric does not run the scanner, so its result is handed back with the code under
         // codedContent.
-        shadowOf(web).receiveResult(Backend.next(CaptureActivity.class), Activity.RESULT_OK,
+        shadowOf(web).receiveResult(scanWithGrants(web, js), Activity.RESULT_OK,
                 new Intent().putExtra("codedContent", "6220123412341234"));
         assertEquals("javascript:getCameraResult(\"6220123412341234\")", shadowOf(page).getLastLoadedUrl());
 
@@ -78,4 +65,44 @@
         js.juhe();
         Backend.next(MerAuthActivity.class);
     }
+
+    @Test
+    public void cancelledScanPushesNothingIntoThePage() throws Exception {
+        ActiveWebActivity web = openAs("shop01");
+        WebView page = web.findViewById(R.id.wb_active);
+        ActiveWebActivity.AndroidToJs js = (ActiveWebActivity.AndroidToJs) shadowOf(page).getJavascriptInterface("android");
+        Intent scanner = scanWithGrants(web, js);
+        // Backing out of the scanner returns no data, so the user name stays the page's last call.
+        shadowOf(web).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:getAndroidParams('shop01')", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Signs in as user, opens the banner page and waits until the user name has reached it. */
+    private static ActiveWebActivity openAs(String user) throws Exception {
+        String url = Backend.start().store().baseUrl + "/h5/activity.html";
+        try (InputStream in = new URL(url).openStream()) {
+            // Guards the premise: the served page itself calls the bridge's getParams.
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("android.getParams()"));
+        }
+        Backend.signIn(user, "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveWebActivity.class)
+                .putExtra("url", url).putExtra("title", "活动详情");
+        ActiveWebActivity web = Robolectric.buildActivity(ActiveWebActivity.class, intent).setup().get();
+        WebView page = web.findViewById(R.id.wb_active);
+        // Waits until the Activity has pushed the user name into the page as a javascript: URL.
+        Backend.await(() -> ("javascript:getAndroidParams('" + user + "')").equals(shadowOf(page).getLastLoadedUrl()));
+        return web;
+    }
+
+    /** Calls scan, checks what it asks for, grants it and returns the scanner it then starts. */
+    private static Intent scanWithGrants(ActiveWebActivity web, ActiveWebActivity.AndroidToJs js) {
+        js.scan();
+        ShadowActivity.PermissionsRequest asked = shadowOf(web).getLastRequestedPermission();
+        // Scan asks for two permissions, the camera among them; one grant is passed for each.
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return Backend.next(CaptureActivity.class);
+    }
 }
